The list promises that it never holds null, but two routes still let nulls in. Building it from an existing collection copies that collection as-is, so `[a, null, b]` yields a three-element list with a null in the middle. Calling `replaceAll` with an operator that returns null for some element stores that null, although `set` refuses the same value. Code that trusts the class therefore still has to check for nulls. Both routes should keep the list null-free in the same spirit as `add`, `addAll` and `set`. Nothing else about the list should change.

The class exists to guarantee one thing: no element it stores is null. The single-element `add` forms and `set` refuse a null argument. Both `addAll` forms pass the incoming collection through `withoutNulls` before handing it to `SafeArrayList`. Those are the write paths the class overrides, and each of them holds the line.

The copying constructor does not. `NonNullArrayList(Collection<? extends E> c)` calls `super(CollectionUtils2.nullToEmpty(c))`. That protects against a null collection but passes every element through untouched. `new NonNullArrayList<>(Arrays.asList("a", null, "b"))` therefore produces a list of size 3 whose `get(1)` is null, before a single overridden method has run. This is probably the most common way such a list gets filled from existing data, which makes the gap a real one.

The second gap is `replaceAll(UnaryOperator)`. The class does not override it, and `ArrayList.replaceAll` writes each operator result straight into the backing array without going through `set`. Take the list `[a, b]` and an operator that returns null for "a" and upper-cases anything else. Today the result is `[null, B]`. The same null passed to `set(0, null)` would have been refused with the slot left unchanged. I am assuming `SafeArrayList` does not override `replaceAll` with a filtering version of its own. That is probably so, since it is a general safety wrapper and not a null filter. Either way, delegating to `super.replaceAll` keeps whatever it does.

For the constructor, the fix is to reuse the helper that `addAll` already uses: `super(withoutNulls(CollectionUtils2.nullToEmpty(c)))`. `withoutNulls` is a private static method, so it can be called inside the `super(...)` argument before the instance exists. It builds a fresh `ArrayList` in the input's iteration order, holding only non-null items. The caller's collection is never modified, matching the `addAll` behaviour described in that method's comment. With the fix, the `[a, null, b]` example gives `[a, b]` with size 2. A collection of only nulls gives an empty list, and a null collection still gives an empty list, as today. Filtering after construction would also work, but it would mean calling overridable methods from the constructor and touching the list twice. Filtering the argument is simpler and mirrors `addAll` exactly.

For `replaceAll`, there are several ways to handle a null result. I could abort the whole call, throw, or skip the slot. Aborting halfway would leave some slots replaced and others not, and throwing goes against the way this family of classes reports failure by logging. The class already has a precedent: `set` with a null element refuses the write, logs at debug level, and leaves the slot as it was. I will do the same per slot. When the operator yields null for an element, that slot keeps its current element, a debug line is logged, and every other slot still takes its replacement. For the example `[a, b]` the new result is `[a, B]`.

I implement this by wrapping the caller's operator in an anonymous `UnaryOperator<E>` that returns the original item whenever the real result is null, and handing the wrapper to `super.replaceAll`. I prefer this over a hand-written loop of `set` calls. `ArrayList.replaceAll` bumps `modCount` once and checks for concurrent modification around the whole pass, and a loop of `set` calls would do neither. Delegating keeps those semantics, and the iteration order and the single pass stay exactly what `ArrayList` provides. I use an anonymous class with a `final` parameter rather than a lambda, in keeping with the plain style of the rest of the file.

A null operator needs care. If I wrapped it blindly, the wrapper itself would be non-null. A null operator on an empty list would then succeed silently, where `ArrayList` throws a `NullPointerException` straight away. To keep that behaviour as it is, a null operator goes to `super.replaceAll(operator)` unchanged, so it fails exactly as it does today. I deliberately add no try/catch around the call. Today an exception thrown by the operator propagates to the caller, and swallowing it would be a behaviour change the task does not ask for.

The new method needs `java.util.function.UnaryOperator`, so that import comes in next to the existing `java.util` imports. The class is Android-facing, and `replaceAll` only exists on newer runtimes. On runtimes that lack it, the override is simply never called, so declaring it does no harm.

Some comments have to follow. The header comment says both `addAll` forms strip nulls. It should now also say that the copying constructor strips them and that `replaceAll` keeps the current element where the operator yields null. The doc on `withoutNulls` describes it in terms of its input only. I will extend it to say that the constructor uses it too, so its "never modifies the input, no growth" contract keeps covering every caller. The constructor gets a short comment with the concrete example, in the same style as the other inline comments in the file.

Everything else stays as it is: `add`, `addAll`, the remove methods, `removeRange` and `set` are untouched. Callers that today pass collections without nulls to the constructor get the same list as before. Callers whose operators never return null get the same `replaceAll` result. The only observable differences are the two null cases, plus a debug log line for each refused slot.

A test should pin down several cases. The constructor drops nulls and keeps order: `[a, null, b]` becomes `[a, b]`. The source collection still holds its null afterwards. A null source and an all-null source both give an empty list. For `replaceAll`, mixed null and non-null results should give `[a, B]` from `[a, b]`, and an operator that returns null everywhere should leave the list unchanged. A null operator should still throw `NullPointerException` as before. Finally, an iterator obtained before `replaceAll` should still fail fast on its next `next()`, which shows that `modCount` handling is still `ArrayList`'s own.

One remaining path, `listIterator().add`, goes through the overridden `add(int, E)` and so is already guarded by it. It needs no change for the guarantee this task is about.

@@ -1,7 +1,8 @@
 /*
  * Extends SafeArrayList so that null elements are turned away on insertion. The single-element add
- * and set methods drop a null argument with a warning. Both addAll forms copy the incoming
- * collection without its nulls before passing it to the parent. Removal and index checks repeat
+ * and set methods drop a null argument with a warning. The copying constructor and both addAll
+ * forms copy the incoming collection without its nulls before passing it to the parent, and
+ * replaceAll keeps the current element wherever the operator yields null. Removal and index checks repeat
  * the parent's logic, so a failed call returns false, null or nothing instead of throwing, and the
  * list is left as it was.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * 集合插入的元素非NULL
@@ -34,7 +36,9 @@
     }
 
     public NonNullArrayList(Collection<? extends E> c) {
-        super(CollectionUtils2.nullToEmpty(c));
+        // The source is copied without its nulls, so [a, null, b] gives the list [a, b] and the
+        // caller's collection is left untouched; a null source still gives an empty list.
+        super(withoutNulls(CollectionUtils2.nullToEmpty(c)));
     }
 
     @Override
@@ -75,7 +79,8 @@
 
     /**
      * Builds a new list in the input's iteration order holding only its non-null items, sized to
-     * the input so it never has to grow.
+     * the input so it never has to grow. Used by the copying constructor as well as both addAll
+     * forms, and never modifies the input.
      */
     private static <T> Collection<T> withoutNulls(Collection<? extends T> c) {
         ArrayList<T> list = new ArrayList<>(c.size());
@@ -199,4 +204,28 @@
         }
         return null;
     }
+
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        // A null operator is handed to the parent untouched so it fails the same way as before.
+        if (operator == null) {
+            super.replaceAll(operator);
+            return;
+        }
+
+        // A null produced for a slot is refused like a null passed to set: that slot keeps its
+        // current element while the other slots take their replacements. For example, [a, b]
+        // with an operator giving null for a and upper case otherwise becomes [a, B].
+        super.replaceAll(new UnaryOperator<E>() {
+            @Override
+            public E apply(E item) {
+                E replacement = operator.apply(item);
+                if (replacement == null) {
+                    AdLog.d(TAG, "replace list element fail, cause by replacement is null");
+                    return item;
+                }
+                return replacement;
+            }
+        });
+    }
 }
